The member settings screen repeats itself. Its three switch rows are each set up by near-identical copied lines, as are the two branches that store a pin, the two that show or hide the group rows, the two loops that build a comma-separated uid list, and the requests for quitting and removing a member. A fix to one copy can easily miss the others.

Please restructure the code so that each of these jobs is done in one place. This is a clean-up only: what the user sees, what is stored and what goes to the server must stay as they are.

The setup code does the same four things for the show-names, pin and do-not-disturb rows: it writes a label into text_name, finds slideSwitch inside the row, makes it visible and gives it an initial state. Each row spells this out with its own casts and line breaks, so seeing that they agree means reading all three side by side. What really differs per row is the label, the initial value and the listener. I want the code to say only that much for each row.

The same pattern shows up in the actions. setStickTop has two branches that differ in one value, the time or 0, and then repeat the helper construction, the write and the close. refreshRowVisibility lists four controls once with VISIBLE and once with GONE. quitGroup and removeMember each build a handler for JsonActionResult and a Request around it. The selected members are turned into a comma-separated string in two places, in two styles.

None of this is wrong today, but it is fragile. If somebody adds a fifth control to the group branch and forgets the other branch, the control stays visible for a conversation without a positive id. If somebody changes how a pin is written, they have to do it twice. I would rather remove the chance of that than rely on care.

For the rows I add a private method, setUpSwitchRow, which takes the row, the label and the checked state and returns the SlideSwitch. I considered passing the listener in as well, but returning the switch is better for two reasons. It avoids naming the listener type in the signature, and it keeps the present order, in which setCheckedAndNotify runs before setOnSwitchListener. That order matters: a listener attached earlier would probably be told about the initial state and could treat it as a user action.

The show-names row needs its state before the method can be called, because showNames is read from the preferences under a key that includes conversation.id. So the label and the visibility are now set just after that read instead of just before it. Everything happens in the same pass on the same thread, so the screen looks the same when it is drawn.

The pin row has a small oddity. It sets the switch to off and then, inside a null check, sets it from conversation.top > 0. The null check protects nothing, because conversation.id has already been read a few lines earlier and would have thrown. With top at 1700000000000, the present lines call setCheckedAndNotify with false and then true; the new line calls it once with true. With top at 0 the present lines pass false twice and the new line passes it once. The final state is the same in both cases. No listener has been attached at that point, so the dropped first call has nobody to notify; that SlideSwitch itself does nothing special on it is an assumption, though the other two rows already make do with a single call.

The do-not-disturb row keeps its local variable, and its listener is still attached after the preferences field is assigned. I leave that order alone on purpose, since the listener receives the activity and may well read that field. The condition stays mute == 1, so any other value still shows the switch as off.

memberMode is a smaller case of the same thing. It is set to MODE_PARTIAL, and then set again to MODE_PARTIAL or MODE_FULL depending on canManage, with a comment explaining that the first assignment is pointless. One conditional assignment says it directly, and the comment shrinks to the rule itself.

In setStickTop I keep the outer null check and compute top with a conditional: the current time in milliseconds when pinning, 0 when not. A single write and close follow. For a pm with top 1700000000000 and stickTop false, both versions leave top at 0 and write 0 under the same id and user id string. The signature does not move, which matters because the switch listener on this screen passes true or false and another click listener passes holder.pm.top <= 0. In refreshRowVisibility I do the equivalent: one visibility value is worked out from conversation.id > 0 and applied to the four controls. Id 42 gives VISIBLE for all of them, and id 0 gives GONE, exactly as now.

The uid lists need the most care, because the two formats are not the same. For selected members with uids 5 and 9, the loop in onActivityResult builds "5,9," and cuts the last character, so conversation.members becomes "5,9". The loop in joinMembers keeps the comma, and its substring from 0 to the full length removes nothing, so the request carries "5,9," in both the multipart part and the url. The server may depend on that trailing comma, so I must not tidy it away.

So joinUids returns the form without a trailing comma, and joinMembers adds the comma itself, with a comment saying why. For 5 and 9 the members field still gets "5,9" and the request still gets "5,9,". I build the string by appending a comma after every uid and trimming the last one, not by adding a separator only when something has already been written, because that reproduces the present result even for an empty uid. An empty list would give "" from joinUids and a lone comma in the request, but joinMembers is private and is called only from the branch where selectedMembers is not empty, so that case does not arise.

For the requests, buildActionRequest covers the two calls that expect a JsonActionResult. The join call uses a different result type and keeps its objects in fields, so I leave it to build its own; forcing all three through one generic method would mean guessing at the bounds of the Request constructor. The user is a parameter because the callers differ there: quitGroup uses currentUser, while removeMember loads the user at the time of the call. Merging them could change which credential is sent, and that is not a clean-up. The empty multipart body also stays in removeMember, since quitGroup does not set one.

In joinMembers I also drop the fully qualified class names, as the short ones are already used in quitGroup, and hold the uid list and the conversation id in locals, since both go into the body and onto the url. The parameter names, the order of the parts and the handling of UnsupportedEncodingException stay as they are.

A test should pin down results and not structure. The useful cases are: a saved show-names value, a positive top and mute equal to 1 each turn their own switch on; setStickTop stores 0 when unpinning; all four group controls follow the sign of the id; and members 5 and 9 give "5,9" on the conversation but "5,9," in the join request. The existing test already calls quitGroup and removeMember with "7", and both keep their signatures, so those calls go on compiling and send the same parameters.

@@ -108,41 +108,29 @@
 		quitButton.setText(LabelUtils.getLabelFromApp(R.string.quit_the_group));
 		showNamesRow = findViewById(R.id.show_the_names);
 		showNamesRow.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-		((TextView) showNamesRow.findViewById(R.id.text_name)).setText(LabelUtils
-				.getTemplateString(this, R.string.show_the_names));
-		SlideSwitch showNamesSwitcher = (SlideSwitch) showNamesRow
-				.findViewById(R.id.slideSwitch);
-		showNamesSwitcher.setVisibility(View.VISIBLE);
 		SharedPreferences p = AppContext.getInstance().getPreferences();
 		// The show-names setting is read from the app preferences under a per-conversation key and
 		// defaults to off.
 		showNames = p.getBoolean(SHOW_NAMES_PREF_KEY + conversation.id, false);
-		showNamesSwitcher.setCheckedAndNotify(showNames);
+		SlideSwitch showNamesSwitcher = setUpSwitchRow(showNamesRow,
+				LabelUtils.getTemplateString(this, R.string.show_the_names),
+				showNames);
 		showNamesSwitcher.setOnSwitchListener(new ShowNamesSwitchListener(
 				this, p));
 
 		stickRow = findViewById(R.id.stick);
-		((TextView) stickRow.findViewById(R.id.text_name))
-				.setText(LabelUtils.getLabelFromApp(R.string.stick_top));
 		stickRow.findViewById(R.id.top_line_long).setVisibility(View.VISIBLE);
-		SlideSwitch stickRowSwitcher = (SlideSwitch) stickRow
-				.findViewById(R.id.slideSwitch);
-		stickRowSwitcher.setVisibility(View.VISIBLE);
-		// The pin switch is first reset to off, then turned on when the conversation's top is
-		// positive. This matches setStickTop, which stores a timestamp to pin and 0 to unpin.
-		stickRowSwitcher.setCheckedAndNotify(false);
-		if (conversation != null) {
-			stickRowSwitcher.setCheckedAndNotify(conversation.top > 0);
-		}
+		// The pin switch is on when the conversation's top is positive. This matches setStickTop,
+		// which stores a timestamp to pin and 0 to unpin.
+		SlideSwitch stickRowSwitcher = setUpSwitchRow(stickRow,
+				LabelUtils.getLabelFromApp(R.string.stick_top),
+				conversation.top > 0);
 		stickRowSwitcher.setOnSwitchListener(new StickSwitchListener(this));
 
 		noDisturbRow = findViewById(R.id.no_disturb);
-		((TextView) noDisturbRow.findViewById(R.id.text_name))
-				.setText(LabelUtils.getLabelFromApp(R.string.no_disturb_text));
-		SlideSwitch switcher = (SlideSwitch) noDisturbRow
-				.findViewById(R.id.slideSwitch);
-		switcher.setVisibility(View.VISIBLE);
-		switcher.setCheckedAndNotify(conversation.mute == 1);
+		SlideSwitch switcher = setUpSwitchRow(noDisturbRow,
+				LabelUtils.getLabelFromApp(R.string.no_disturb_text),
+				conversation.mute == 1);
 		// Mute settings are kept in a preferences file whose name is the current uid followed by
 		// mute_list.
 		preferences = getSharedPreferences(UserPrefs.loadUser().getUid()
@@ -151,15 +139,8 @@
 		((TextView) findViewById(R.id.title))
 				.setText(LabelUtils.getTemplateString(this,
 						R.string.message_info));
-		// This first assignment is replaced at once: MODE_FULL when the conversation can be
-		// managed, MODE_PARTIAL otherwise.
-		memberMode = MODE_PARTIAL;
-
-		if (!conversation.canManage()) {
-			memberMode = MODE_PARTIAL;
-		} else {
-			memberMode = MODE_FULL;
-		}
+		// MODE_FULL when the conversation can be managed, MODE_PARTIAL otherwise.
+		memberMode = conversation.canManage() ? MODE_FULL : MODE_PARTIAL;
 		titleRow = findViewById(R.id.message_title);
 		titleRow.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.info_value)).setHint(R.string.change_title);
@@ -168,6 +149,20 @@
 
 	}
 
+	/**
+	 * Labels a switch row, makes its switch visible and puts it in the given state. The switch is
+	 * returned so that the caller can attach its listener after the initial state is set.
+	 */
+	private SlideSwitch setUpSwitchRow(View row, CharSequence name,
+			boolean checked) {
+		((TextView) row.findViewById(R.id.text_name)).setText(name);
+		SlideSwitch rowSwitcher = (SlideSwitch) row
+				.findViewById(R.id.slideSwitch);
+		rowSwitcher.setVisibility(View.VISIBLE);
+		rowSwitcher.setCheckedAndNotify(checked);
+		return rowSwitcher;
+	}
+
 	public JsonPM getConversation() {
 		return conversation;
 	}
@@ -179,9 +174,7 @@
 	protected void quitGroup() {
 		Url u = new Url("/mobile/private-msg/quit-chat.action");
 		u.putLong("pmId", conversation.id);
-		ResponseHandler<JsonActionResult> responseHandler = new ResponseHandler<JsonActionResult>(
-				JsonActionResult.class);
-		Request r = new Request(u, responseHandler, currentUser.getCredential(), 0);
+		Request r = buildActionRequest(u, currentUser);
 		startAsync(R.string.waiting, new IpcResultTask(r),
 				new QuitCallback(this, this));
 
@@ -194,19 +187,10 @@
 	 */
 	public static void setStickTop(Context context, JsonPM pm, boolean stickTop) {
 		if (pm != null) {
-			if (stickTop) {
-				pm.top = Calendar.getInstance().getTimeInMillis();
-				PrivateMessageDbHelper dbHelper = new PrivateMessageDbHelper(
-						context);
-				dbHelper.setPmTop(pm.id, "" + UserPrefs.loadUser().getUidAsLong(), pm.top);
-				dbHelper.close();
-			} else {
-				pm.top = 0;
-				PrivateMessageDbHelper dbHelper = new PrivateMessageDbHelper(
-						context);
-				dbHelper.setPmTop(pm.id, "" + UserPrefs.loadUser().getUidAsLong(), pm.top);
-				dbHelper.close();
-			}
+			pm.top = stickTop ? Calendar.getInstance().getTimeInMillis() : 0;
+			PrivateMessageDbHelper dbHelper = new PrivateMessageDbHelper(context);
+			dbHelper.setPmTop(pm.id, "" + UserPrefs.loadUser().getUidAsLong(), pm.top);
+			dbHelper.close();
 		}
 
 	}
@@ -238,17 +222,11 @@
 			conversation.title = "";
 		} else {
 			findViewById(R.id.message_title).setVisibility(View.VISIBLE);
-			if (conversation.id > 0) {
-				stickRow.setVisibility(View.VISIBLE);
-				noDisturbRow.setVisibility(View.VISIBLE);
-				quitButton.setVisibility(View.VISIBLE);
-				showNamesRow.setVisibility(View.VISIBLE);
-			} else {
-				stickRow.setVisibility(View.GONE);
-				noDisturbRow.setVisibility(View.GONE);
-				quitButton.setVisibility(View.GONE);
-				showNamesRow.setVisibility(View.GONE);
-			}
+			int visibility = conversation.id > 0 ? View.VISIBLE : View.GONE;
+			stickRow.setVisibility(visibility);
+			noDisturbRow.setVisibility(visibility);
+			quitButton.setVisibility(visibility);
+			showNamesRow.setVisibility(visibility);
 		}
 		if (conversation.createdAt <= 0 && conversation.users.size() > 1) {
 			memberLayout.mode = MODE_FULL;
@@ -295,18 +273,7 @@
 					} else {
 						memberLayout.setData(conversation, selectedMembers,
 								memberMode);
-						String members = "";
-						if (TextUtils.isEmpty(members)) {
-
-							for (JsonUser u : selectedMembers) {
-								members = members + u.uid + ",";
-							}
-							if (members.length() > 0) {
-								members = members.substring(0,
-										members.length() - 1);
-							}
-						}
-						conversation.members = members;
+						conversation.members = joinUids(selectedMembers);
 						returnResult();
 					}
 				}
@@ -337,30 +304,43 @@
 		new Thread(new UpdateTitleTask(this)).start();
 	}
 
+	/**
+	 * Lists the uids in order with a comma between them and none at the end. An empty list gives
+	 * an empty string.
+	 */
+	private static String joinUids(ArrayList<JsonUser> users) {
+		StringBuilder sb = new StringBuilder();
+		for (JsonUser u : users) {
+			sb.append(u.uid).append(",");
+		}
+		if (sb.length() > 0) {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
 	private void joinMembers() {
 		joinUrl = new Url("/mobile/wx/join-v3.0.action");
-		joinRequest = new com.quanorel.ingage.core.ipc.parse.ResponseHandler<JsonMessageAction>(
+		joinRequest = new ResponseHandler<JsonMessageAction>(
 				JsonMessageAction.class);
-		joinTask = new com.quanorel.ingage.core.ipc.elements.Request(joinUrl,
-				joinRequest, UserPrefs.loadUser().getCredential(), 0);
+		joinTask = new Request(joinUrl, joinRequest, UserPrefs.loadUser()
+				.getCredential(), 0);
 		joinTask.multipartEntity = new MultipartEntity();
-		// The uid list keeps its trailing comma, so uids 5 and 9 give 5,9, in both the multipart
-		// part and the url parameter.
-		StringBuilder sb = new StringBuilder();
-		for (JsonUser u : selectedMembers) {
-			sb.append(u.uid).append(",");
-		}
+		// The request sends the uid list with a trailing comma, which joinUids leaves off, in both
+		// the multipart part and the url parameter.
+		String uids = joinUids(selectedMembers) + ",";
+		String pmId = String.valueOf(conversation.id);
 		try {
 			joinTask.multipartEntity.addPart("uids", StringBodyFactory
-					.createStringBody(sb.substring(0, sb.length())));
+					.createStringBody(uids));
 			joinTask.multipartEntity.addPart("pmId", StringBodyFactory
-					.createStringBody(String.valueOf(conversation.id)));
+					.createStringBody(pmId));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		// The same uids and pmId also go on the url, in addition to the multipart body.
-		joinUrl.put("uids", sb.substring(0, sb.length()));
-		joinUrl.put("pmId", String.valueOf(conversation.id));
+		joinUrl.put("uids", uids);
+		joinUrl.put("pmId", pmId);
 		startAsync(R.string.dealing, new IpcResultTask(joinTask),
 				new JoinCallback(this, this));
 	}
@@ -371,16 +351,23 @@
 	 */
 	public void removeMember(String uid) {
 		Url removeMemberUrl = new Url("/mobile/wx/remove-member.action");
-		com.quanorel.ingage.core.ipc.parse.ResponseHandler<JsonActionResult> getOtherUid = new com.quanorel.ingage.core.ipc.parse.ResponseHandler<JsonActionResult>(
-				JsonActionResult.class);
-		com.quanorel.ingage.core.ipc.elements.Request removeMemberTask = new com.quanorel.ingage.core.ipc.elements.Request(
-				removeMemberUrl, getOtherUid, UserPrefs.loadUser()
-						.getCredential(), 0);
+		Request removeMemberTask = buildActionRequest(removeMemberUrl,
+				UserPrefs.loadUser());
 		removeMemberTask.multipartEntity = new MultipartEntity();
 		removeMemberUrl.put("uid", uid);
 		removeMemberUrl.put("pmId", String.valueOf(conversation.id));
 		startAsync(R.string.dealing, new IpcResultTask(removeMemberTask),
 				new RemoveCallback(this, this, uid));
+	}
+
+	/**
+	 * Builds a request that is sent with the given user's credential and whose response is read
+	 * as a JsonActionResult.
+	 */
+	private static Request buildActionRequest(Url url, User user) {
+		ResponseHandler<JsonActionResult> responseHandler = new ResponseHandler<JsonActionResult>(
+				JsonActionResult.class);
+		return new Request(url, responseHandler, user.getCredential(), 0);
 	}
 
 	@Override
